The settings that come from the default SharedPreferences (built-in video viewer, switch to next video, portrait mode, sleep mode and layout) are copied into BaseActivity's static flags only once, when the process starts. If the user changes one of them while the app is running, the flags keep the old value until the process is killed. Players and lists then act on settings the user has already changed. These five settings should follow every later change to the same preferences. Their keys and defaults must stay the same, and startup must load the same values as today.

Today initState runs once from onCreate. It opens the default SharedPreferences and reads four booleans, "main_video_viewer", "switch_to_next_video", "portrait_mode_off" and "sleep_mode_off". It then sets sSortOrder through MyUtils.getGlobalPrefInt and finally parses "layout" with Integer.valueOf. Each value goes into a static field on BaseActivity. Nothing reads these keys again. Any later write, for example from a settings screen that stores into the default preferences, changes the stored value but not the static flag the rest of the app reads. So the flags are only right for settings saved before the process started.

The fix belongs here because this class already owns the mapping from preference keys to BaseActivity flags. The platform offers the right hook in SharedPreferences.registerOnSharedPreferenceChangeListener, which calls back with the changed key after each commit or apply. If I register one listener on the default preferences from initState, every key this class mirrors can be copied again at the moment it changes.

The other approach the code suggests is to reread everything in each activity's onResume, or to make the flags getters that hit SharedPreferences each time. The first spreads this class's job across every screen. The second changes how BaseActivity's fields are used everywhere. The listener keeps both the key names and the defaults in one place and costs nothing between changes.

There is one trap. SharedPreferences keeps its listeners in a weak map. A listener created inline in initState and held nowhere else could be collected, and updates would stop without any error. So the listener is a final field on the application object, mPrefListener, which lives as long as the process. For symmetry I unregister it in onTerminate. That callback only runs in emulated processes, not on real devices, so it costs nothing in practice.

To avoid writing each key and default twice, once for startup and once for the listener, I pull the per-key logic into a single applySetting(pref, key). It switches on the key and assigns the matching flag with exactly the defaults the current lines use: true for the viewer and next-video settings, false for portrait and sleep mode, and "0" for layout. applyAllSettings calls it for the five keys in the present order. initState now calls applyAllSettings instead of repeating the reads. The literal keys become private constants so the switch and the startup load cannot drift apart. They are private, so no other class relies on them.

Ordering at startup needs care because of the layout parse. Today sSortOrder is assigned before the layout line. If the saved layout is not a number, Integer.valueOf throws NumberFormatException at startup, and by then the four booleans and the sort order are already set. In the new initState, sSortOrder is set first and applyAllSettings follows, with layout still last inside it. A bad layout value still throws after everything else has been assigned. The startup outcome for any stored data stays what it is now.

I keep Integer.valueOf and its exception on purpose. Quietly falling back to 0 for a bad layout would change a visible startup behavior that the task does not ask to change. The consequence is that a non-numeric layout written while the app runs now throws from the listener too. I update the comment above the parse to say it throws at startup or when the value changes. The layout value probably comes from a list-style setting with numeric values, so this should not happen in normal use.

sSortOrder stays outside the listener. It is read through MyUtils.getGlobalPrefInt with Constant.PREF_SEARCH_ORDERS. That helper probably reads a store other than the default preferences, so a listener on the default preferences would not see its changes reliably. Mirroring it would need knowledge of that helper that this class does not have. The task is scoped to the five settings that come from the default preferences, and the listener's switch covers exactly those.

Several edge cases shape applySetting. Keys that no flag mirrors must be ignored, and that includes "player_volum_video", which setPlayerVolumeVideo commits on this same preferences object. That is what the default branch does. On newer platform versions, clearing the preferences fires the listener with a null key. A switch on a null String would throw NullPointerException, so the listener checks for null first and calls applyAllSettings. Every flag then falls back to its default, which matches what a fresh start would load from empty preferences. On older versions clear does not notify at all, and that is just the old behavior for that case.

Threading stays simple. The platform delivers these callbacks on the main thread even when the write happens elsewhere, for example through commit on a worker thread. The flags are therefore assigned on the same thread that normally reads them in activities. I do not make the BaseActivity fields volatile or add locking. Those fields live in another class, and the read side is already the main thread.

Registration happens after the initial load, at the end of initState. Reads during startup never trigger the listener, because reads do not notify anyway. The only effect of the order is that the first callback can only come from a genuine later write. Registration uses the same pref instance initState already holds, which is the same default-preferences object that getPref returns in onTerminate.

Here is one example. Suppose the process starts with "switch_to_next_video" saved as true, and the settings screen then commits false. Under the current code BaseActivity.isSwitchNextVideo stays true until the next cold start. With the listener it becomes false as soon as the main thread handles the callback. A second example: if "layout" is saved as "0" and the user picks "2", sLayout stays 0 today and becomes 2 with the change. Writing the volume through setPlayerVolumeVideo(50) touches none of the five flags, both today and after the change.

Callers are unaffected. getInstance, getMyImageUtil, the favorite-map methods and the volume accessors keep their signatures and behavior. Classes such as SetupService and MySql keep working as before. The new members are private apart from the onTerminate override. The class header comment claims settings are loaded only at process start, so I update it to mention the listener.

A test should start the app, commit false to "switch_to_next_video" through the default preferences, let the main looper run, and assert that BaseActivity.isSwitchNextVideo is false. It should do the same with "layout" set to "2" and check that sLayout becomes 2. It should also commit the volume key and check that no flag moves. Where the platform level supports it, clearing the preferences should restore each flag to its default.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that loads saved settings from the default SharedPreferences into static
- * flags on BaseActivity when the process starts. It also creates one image helper and keeps an
+ * flags on BaseActivity when the process starts, and keeps those flags in step with later changes
+ * to the same preferences through a change listener held for the life of the process. The sort
+ * order is read once at startup and is not followed. It also creates one image helper and keeps an
  * in-memory map from favorite track ids to their types. The instance stores itself in a static
  * field during onCreate, so getInstance returns null before that point. The favorite map is a
  * ConcurrentHashMap, so it can be read and changed from several threads. It starts empty and is
@@ -26,14 +28,44 @@
 
     private static MyApp instance;
 
+    // Keys in the default SharedPreferences that are mirrored into static flags on BaseActivity.
+    private static final String KEY_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+
     private MyImageUtil mMyImageUtil;
 
     private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field to stay
+    // registered for as long as the application lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    if (key == null) {
+                        // A null key reports that the preferences were cleared, so every flag is
+                        // read again and falls back to its default.
+                        applyAllSettings(pref);
+                    } else {
+                        applySetting(pref, key);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         initState();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but keeps registration and removal paired.
+        getPref(this).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onTerminate();
     }
 
 
@@ -58,23 +90,49 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        BaseActivity.isBuiltInVideoViewer = pref.getBoolean("main_video_viewer", true);
-
-
-        BaseActivity.isSwitchNextVideo = pref.getBoolean("switch_to_next_video", true);
-
-
-        BaseActivity.isPortraitMode = pref.getBoolean("portrait_mode_off", false);
-
-        BaseActivity.isSleepMode = pref.getBoolean("sleep_mode_off", false);
-
-
         BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
 
-        // The layout is stored as a string and parsed here, so a saved value that is not a number
-        // throws NumberFormatException at startup.
-        BaseActivity.sLayout = Integer.valueOf(pref.getString("layout", "0"));
+        applyAllSettings(pref);
 
+        // Registered after the first load so that only later changes reach the listener.
+        pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    private void applyAllSettings(SharedPreferences pref) {
+        applySetting(pref, KEY_VIDEO_VIEWER);
+        applySetting(pref, KEY_SWITCH_NEXT_VIDEO);
+        applySetting(pref, KEY_PORTRAIT_MODE);
+        applySetting(pref, KEY_SLEEP_MODE);
+        // Layout stays last so that a value which fails to parse leaves the other flags set.
+        applySetting(pref, KEY_LAYOUT);
+    }
+
+    /**
+     * Copies the value stored under key into the matching BaseActivity flag, using the same
+     * defaults as the first load. Keys that no flag mirrors are ignored.
+     */
+    private void applySetting(SharedPreferences pref, String key) {
+        switch (key) {
+            case KEY_VIDEO_VIEWER:
+                BaseActivity.isBuiltInVideoViewer = pref.getBoolean(KEY_VIDEO_VIEWER, true);
+                break;
+            case KEY_SWITCH_NEXT_VIDEO:
+                BaseActivity.isSwitchNextVideo = pref.getBoolean(KEY_SWITCH_NEXT_VIDEO, true);
+                break;
+            case KEY_PORTRAIT_MODE:
+                BaseActivity.isPortraitMode = pref.getBoolean(KEY_PORTRAIT_MODE, false);
+                break;
+            case KEY_SLEEP_MODE:
+                BaseActivity.isSleepMode = pref.getBoolean(KEY_SLEEP_MODE, false);
+                break;
+            case KEY_LAYOUT:
+                // The layout is stored as a string and parsed here, so a saved value that is not a
+                // number throws NumberFormatException at startup or when the value is changed.
+                BaseActivity.sLayout = Integer.valueOf(pref.getString(KEY_LAYOUT, "0"));
+                break;
+            default:
+                break;
+        }
     }
 
     public static MyApp getInstance() {
